The strawberry milk lake feature packs everything into one-liners that are hard to read and easy to get wrong. The registry ID "aarons_mod:strawberry_milk" is written out twice in `feature()`, once for the configured feature and once for the placed feature, so a rename could change one and not the other. The dimension ID is buried inside a long field initializer, and the placement override uses an if/else just to return a boolean. I want the file tidied so each ID is stated once and each part of the setup reads on its own. Behaviour must stay exactly as it is.

Today `feature()` does three jobs in a row. It creates the single `MaplesurupFeature` instance. It registers a configured feature built from an inline `LakeFeature.Configuration`. It registers a placed feature built from an inline `List.of` of five modifiers. The string "aarons_mod:strawberry_milk" appears as a literal in both registration calls. Nothing ties those two literals together, so a later rename or typo in one would register the configured and placed features under different IDs. That split would slip through silently rather than fail at compile time. This is the duplication I want gone.

The second awkwardness is how the method reads. The configuration call runs past the end of the screen. The placement list is spread over lines that break in arbitrary places. The comments explaining both sit in the middle of `feature()`, above expressions they only partly match up with. The dimension key is built from the literal "aarons_mod:candy_dimension" inside the initializer of `generate_dimensions`. The override of `m_142674_` fetches the level, tests the set, and returns `false` or the result of `super.m_142674_(context)` through an if/else.

My plan is to pull both IDs up into private static constants at the top of the class. `feature()` then passes the same constant to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the two registrations cannot drift apart. The configuration and the modifier list each move into a small private static helper, with their existing comments turned into doc comments on those helpers. `feature()` is left with four statements that show the order that matters: instance, configured, placed, return.

The placement helper returns `List<PlacementModifier>`. That is the element type `m_206509_` takes, so `List.of` is inferred from the return type even though the entries are a rarity filter, a square placement, the `PlacementUtils.f_195360_` modifier, an environment scan and a biome filter. This needs one new import for `PlacementModifier` from the placement package the file already imports from. The order of the modifiers, the 20 passed to the rarity filter, `Direction.DOWN`, the predicate and the 32-block scan limit all stay exactly as they are. Only where the list is built changes.

I also considered making `generate_dimensions` static, since it never varies per instance. I am leaving it as an instance field. A static set would build the `ResourceKey` through `Registry.f_122819_` as soon as the class loads. The biome class reads `PLACED_FEATURE` and so probably loads this class. I don't want to move that moment for a tidy-up. The field keeps its name and type and now reads its location from the dimension constant.

For the override, the dimension check moves into a private `canGenerateIn(WorldGenLevel)` that carries the comment about `m_6018_` and `m_46472_`. `m_142674_` becomes a single `return canGenerateIn(...) && super.m_142674_(context)`. The `&&` short-circuits, so it matches the old branches exactly. When the key is missing from the set, the result is `false` and the vanilla lake logic never runs. When the key is present, the result is whatever `super.m_142674_` returns.

Two examples. First, a context whose level key is the one built from "aarons_mod:candy_dimension". Before, the if-condition is false, the else branch runs, and the super result comes back. After, `canGenerateIn` is true and the same super result comes back. Second, a context whose level has any other key. Before, the method returns `false` without touching super. After, `canGenerateIn` is false, the `&&` stops there, and `false` comes back, again without calling super. For registration, before and after, both holders are registered under "aarons_mod:strawberry_milk"; only now the string exists in one place.

Callers keep what they use. `AaronsModModFeatures` registers `MaplesurupFeature::feature`, which still returns the same `Feature<?>`. `CandyCaneForestBiome` reads `PLACED_FEATURE`, which is still the public static holder and still filled in by `feature()`. `FEATURE` and `CONFIGURED_FEATURE` keep their names, types and null-until-`feature()` behaviour. The registry IDs are unchanged, so saved worlds and datapacks that refer to "aarons_mod:strawberry_milk" are unaffected. The class header comment stays accurate. The inline comments I relocate are kept word for word where they are still true. The comment in `feature()` is widened to say that both registrations share the one ID.

A test should pin down four things. `m_142674_` returns false and places nothing for a non-candy level key. It delegates to the lake logic for the candy dimension key. After `feature()` runs, the configured and placed holders are both bound under "aarons_mod:strawberry_milk". The placed feature still carries five modifiers in the same order.

@@ -34,34 +34,50 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MaplesurupFeature extends LakeFeature {
+	private static final String FEATURE_ID = "aarons_mod:strawberry_milk";
+	private static final String DIMENSION_ID = "aarons_mod:candy_dimension";
 	public static MaplesurupFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MaplesurupFeature();
-		// FEATURE must be assigned first because the configured feature wraps it. The
-		// configuration uses the STRAWBERRY_MILK default state as the lake fill and the default
-		// state of Blocks.f_50016_ as the second provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aarons_mod:strawberry_milk", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(AaronsModModBlocks.STRAWBERRY_MILK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Modifiers run in order. RarityFilter keeps a chunk with probability 1 in 20, and
-		// InSquarePlacement shifts the point horizontally inside the chunk.
-		// PlacementUtils.f_195360_ adjusts it, and the environment scan steps downward at most 32
-		// blocks for a position satisfying the predicate, dropping the attempt if none is found.
-		// Last, the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aarons_mod:strawberry_milk", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(20),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
+		// FEATURE must be assigned first because the configured feature wraps it, and the placed
+		// feature wraps the configured one; both are registered under the same FEATURE_ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Uses the STRAWBERRY_MILK default state as the lake fill and the default state of
+	 * Blocks.f_50016_ as the second provider.
+	 */
+	private static LakeFeature.Configuration createConfiguration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(AaronsModModBlocks.STRAWBERRY_MILK.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * Modifiers run in order. RarityFilter keeps a chunk with probability 1 in 20, and
+	 * InSquarePlacement shifts the point horizontally inside the chunk.
+	 * PlacementUtils.f_195360_ adjusts it, and the environment scan steps downward at most 32
+	 * blocks for a position satisfying the predicate, dropping the attempt if none is found.
+	 * Last, the biome filter runs.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds exactly one dimension key; this set is the only thing the placement gate consults.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public MaplesurupFeature() {
 		// Passes the configuration codec to the Feature constructor so configured instances of
@@ -71,13 +87,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
+		// Outside the candy dimension the method returns false and places nothing; the vanilla
+		// lake logic only runs once the dimension check has passed.
+		return canGenerateIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean canGenerateIn(WorldGenLevel world) {
 		// m_6018_ yields the underlying Level of the generation region, and its key is compared
-		// here; outside the candy dimension the method returns false and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		// against generate_dimensions.
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
